The home screen lists a language's stories in whatever order the database happens to return them, so the sequence can depend on download order rather than on the stories' own numbering. Lookup by story id has the same weakness when several languages share an id. Stories should appear in a stable order, by story id, and the id lookup should return a predictable row.

Right now `findAllByLanguageCode` calls `db.query` with a null orderBy argument, and its comment admits it: rows come back in whatever order SQLite returns. The home fragment fills its story list straight from this call, so whatever order the cursor gives is what the child sees. In practice that is often insertion order. But stories can be downloaded, deleted per language through `deleteAll`, and downloaded again, so insertion order is not the story sequence. SQLite also does not promise insertion order without an ORDER BY. `findById` passes null as well, and its comment says that when several rows share an id only the first row the cursor returns is used. "First" there is not defined.

The obvious fix is to pass an orderBy clause. For the list I want "id ASC, id_local ASC". The `id` column is the story's own number. `id_local` breaks ties in storage order if a language ever holds two rows with the same id. I considered sorting the list in Java after `processRow`, but the database already does this for free, and the loop over `maxRow` can stay as it is. I also rejected ordering by `title`, because titles are per-language text, and alphabetical order would scatter the stories differently in every language instead of following their numbering. For `findById` I order by "id_local ASC". The matching row then becomes the one stored earliest, which fits the existing "first row" wording once "first" is given a meaning.

Take stories with ids 3, 1 and 2, inserted in that order for language "2". Today the list most likely comes back as 3, 1, 2, though nothing guarantees even that. Under the new clause it comes back as 1, 2, 3. For `findById(5)` with matching rows at id_local 4 (language "1") and id_local 9 (language "2"), today either row could in principle be returned. With the new clause it is always the row with id_local 4. An empty language still gives an empty list, because the `maxRow > 0` check is untouched. `findByIdLocal` needs no ordering, since the primary key allows at most one match.

Both doc comments currently describe unspecified order and must be rewritten to state the new guarantee. The projection columns and `processRow` positions do not change. A test that indexes the list by position probably relies on fixtures inserted in ascending id order. If so, its result is the same, but this still has to be checked wherever `get(1)` is used.

A test should insert stories for one language with ids out of order and assert that the ids come back ascending. It should also store two languages under the same id and assert that `findById` returns the row with the lower id_local.

@@ -70,8 +70,9 @@
 	}
 
 	/**
-	 * A language with no stored stories gives an empty list; rows come back in whatever order
-	 * SQLite returns, since no ORDER BY is given.
+	 * A language with no stored stories gives an empty list. Rows come back sorted by the story
+	 * id, so lists follow the story numbering rather than the order stories were downloaded in;
+	 * rows sharing an id keep the order they were stored in (id_local).
 	 */
 	public static List<StoryModel> findAllByLanguageCode(String langCode) {
 		StoryModel storyModel;
@@ -94,7 +95,7 @@
 				}, 
 				null, 
 				null, 
-				null);
+				"id ASC, id_local ASC");
 		
 		int i, maxRow;
 		
@@ -158,7 +159,7 @@
 	
 	/**
 	 * The id column is not unique, so when several rows share an id, for example one per language,
-	 * only the first row the cursor returns is used.
+	 * only the first row is used; rows are sorted by id_local, so that is the one stored earliest.
 	 */
 	public static StoryModel findById(int id) {
 		StoryModel storyModel;
@@ -181,7 +182,7 @@
 				}, 
 				null, 
 				null, 
-				null);
+				"id_local ASC");
 		
 		int maxRow;
 
